Tapping a push notification with a custom action is unreliable. A tap with no extras, or with no `goAfter` value, does nothing at all. A tap with `goAfter` set to "3" but no `goAfterProp` opens the in-app browser on the literal text "null". The main page is started from the click callback's context without a new-task flag, which likely fails outside an Activity. The main page also receives nothing from the push and cannot tell it was opened by one.

Every custom-action tap should land on a sensible screen. Web taps without a usable address should fall back to the main page. The main page should get the push fields and a way to know it came from a notification.

Today the click handler's `dealWithCustomAction` reads `msgBody.extra` and acts only when the map is non-null and has a `goAfter` entry. If `goAfter` equals "3", it calls `MenuDispatcher.INSTANCE.openWebView` with `String.valueOf(extras.get("goAfterProp"))` and 0. Any other value builds a plain `Intent` for `MainActivity` and starts it from `clickContext`. All of this sits inline inside an anonymous class, and the comments in it already admit two of its gaps.

The first gap is the silent case. A custom-action message that arrives without extras, or without `goAfter`, is consumed by the handler and nothing happens. For the user, the notification vanishes and the tap leads nowhere. Since the SDK hands the tap to our custom action, it is up to us to put the user somewhere, and the main page is the obvious default. That matches what the existing else branch already treats as the fallback.

The second gap is the web target. `String.valueOf` on a missing `goAfterProp` produces the four-character string "null", and that is handed to the web view as if it were an address. A blank or whitespace-only value is passed on just the same. Neither can load anything useful. When the web route has no usable target, the intent of the message is still to bring the user into the app, so I fall back to the main page and log that the address was missing.

The third gap is how the main page is started. The click callback's context is probably a service or application context rather than an Activity, because the SDK delivers clicks from its own components. Starting an Activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So I add that flag whenever the context is not an `Activity`. If the context does happen to be an Activity, the intent is left alone, which avoids changing task behaviour in that case.

The fourth gap is information. The main page receives a bare intent, so it cannot know that a notification opened it or what fields the push carried. I copy every non-null-keyed entry of the extras map onto the intent as a string extra. Then I add a boolean marker that identifies a push launch, written last so that a push field with the same key cannot overwrite it. I also add two small public static helpers on `PushManager`. One tells a page whether its intent came from a push tap. The other reads a push field only when that marker is present. Without them, `MainActivity` would have to know the marker key, and that key is an internal detail.

Structurally, I move the routing out of the anonymous class into a private static method that takes the context and the extras map. A second private method opens the main page, and a third checks whether a web target is usable. The anonymous `dealWithCustomAction` then shrinks to a single call. Each decision can then be read on its own, and the fallback path is shared by both the "no route" case and the "web route without address" case instead of being written twice. The registration order stays as it is: the message handler is set first and the click handler second, on the same `PushAgent`.

I considered keeping the nested `if` structure and patching each branch in place. That would mean building the main-page intent in two or three spots, each needing the flag, the extras copy and the marker. Sharing one method is clearly better. I also considered trimming the web target before passing it on. I decided to validate on the trimmed value but pass the original string, so an address that works today reaches `openWebView` unchanged.

The keys "goAfter" and "goAfterProp" and the value "3" come from the server's push payload, so they must stay exactly as they are. I lift them into private constants next to `TAG` so the routing method and the comments refer to one spelling. The marker key is new and lives only on the intent between our own classes, so it does not touch any server format. No stored preference changes either; the device token write in `initPush` is outside this work.

Here are some examples under the present and new behaviour. Take extras {goAfter: "3"} with no `goAfterProp`. Today `openWebView(context, "null", 0)` runs. After the change, `isUsableWebTarget(null)` is false, an error is logged, and `MainActivity` starts with extra goAfter = "3" and the push marker set to true. Take extras {goAfter: "3", goAfterProp: "   "}. Today the web view gets three spaces; after the change it falls back to the main page the same way.

Take extras {goAfter: "1", id: "42"} from a non-Activity context. Today a bare intent is started without the new-task flag, which probably fails at runtime. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, goAfter = "1", id = "42" and the marker, and it starts normally. With extras {goAfter: "3", goAfterProp: "page/a"}, both the old and new code call `openWebView(context, "page/a", 0)`. `String.valueOf` of a non-null string is the string itself, so that path is unchanged.

When extras is null, the routing method reads `goAfter` as null, so the "3" comparison is false and the main page opens with only the marker. Inside the web branch, `extras.get` is safe: `GO_AFTER_WEB_VIEW.equals(goAfter)` can only be true when `goAfter` is non-null, and that requires a non-null map. Entries with a null key are skipped when copying, because `putExtra` with a null name is not meaningful. A null value is copied as a null string extra, which `getStringExtra` returns as null, the same as an absent field.

The new public helpers must cope with a null intent. The origin check returns false for null, and the field reader returns null whenever the origin check is false. So a normal launch of `MainActivity`, for example from `LaunchActivity`, reports no push origin and no push fields. Nothing in `preInit`, `initPush`, `isMainProcess` or `registerHuawei` changes. The existing calls from `MyApplication` and `LaunchActivity` keep compiling and behave as before.

Imports grow by `android.app.Activity`, for the context type check, and `android.text.TextUtils`, for the blank check. The header comment of the class only mentions that taps are routed, so I extend it with a sentence on the new routing rules. The inline comments that described the "null" target and the do-nothing case disappear along with the code they described. The new methods carry Chinese Javadoc in the style the file already uses for its private helpers.

A test should pin down the routing table through the private method, or through a handler invoked with a stub context. Null extras, missing `goAfter`, "3" with null, blank and real targets, and a non-"3" value each need a case. For the main-page cases, it should assert that the started intent has the new-task flag when the context is not an Activity, carries each push field, and has the marker set to true even when the payload contains a field with the marker's own key. The helpers need cases for a null intent, an intent without the marker, and an intent with it.

@@ -5,14 +5,17 @@
  * only through a separate call. initPush fully initializes Umeng, installs the message and click
  * handlers before registering the device, saves the device token on success, and adds Huawei
  * registration in the main process only. Incoming notifications post a UiEvent on the default
- * EventBus.
+ * EventBus. Notification taps open the in-app web view for goAfter "3" with a usable target and
+ * otherwise open MainActivity, handing it the push extras and a push-origin marker.
  */
 package app.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dormetix.convforhome.activity.MainActivity;
 import com.taobao.accs.ACCSClient;
@@ -38,9 +41,39 @@
 
 public class PushManager {
     private static final String TAG = "b";
+    /** 推送附加字段：跳转类型 */
+    private static final String EXTRA_GO_AFTER = "goAfter";
+    /** 推送附加字段：跳转参数 */
+    private static final String EXTRA_GO_AFTER_PROP = "goAfterProp";
+    /** 跳转类型：内置浏览器 */
+    private static final String GO_AFTER_WEB_VIEW = "3";
+    /** 主页 Intent 上的推送来源标记 */
+    private static final String EXTRA_FROM_PUSH = "from_umeng_push";
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * 判断页面是否由推送通知点击打开
+     *
+     * @param intent 页面收到的 Intent，可以为空
+     */
+    public static boolean isLaunchedFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * 读取推送点击带给主页的附加字段；不是推送打开的页面返回 null
+     *
+     * @param intent 页面收到的 Intent，可以为空
+     * @param key    推送附加字段名
+     */
+    public static String getPushExtra(Intent intent, String key) {
+        if (!isLaunchedFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(key);
     }
 
     public static void initPush(Context context) {
@@ -136,26 +169,7 @@
             public void dealWithCustomAction(Context clickContext,
                                              UMessage msgBody) {
 
-                Map<String, String> extras = msgBody.extra;
-                // Taps without extras or without a goAfter value do nothing; "3" opens the in-app
-                // web view, any other value opens MainActivity.
-                if (extras != null && extras.get("goAfter") != null) {
-                    // If goAfterProp is absent, String.valueOf turns the null into the text
-                    // "null", which becomes the web view target.
-                    if ("3".equals(extras.get("goAfter"))) {
-
-                        // 跳转内置浏览器
-                        MenuDispatcher.INSTANCE.openWebView(clickContext, String.valueOf(extras.get("goAfterProp")),
-                                0);
-                    } else {// 默认打开主页
-                        Intent mainIntent = new Intent(clickContext,
-                                MainActivity.class);
-                        clickContext.startActivity(mainIntent);
-
-                    }
-                }
-
-
+                routeNotificationClick(clickContext, msgBody.extra);
             }
         };
         // The click handler is registered after the message handler; both go to the same PushAgent
@@ -165,6 +179,28 @@
 
 
     /**
+     * 通知栏点击路由：goAfter 为 "3" 且带有可用跳转地址时打开内置浏览器，其余情况打开主页
+     *
+     * @param context 点击回调的上下文
+     * @param extras  推送附加字段，可能为空
+     */
+    private static void routeNotificationClick(Context context, Map<String, String> extras) {
+        String goAfter = extras != null ? extras.get(EXTRA_GO_AFTER) : null;
+        if (GO_AFTER_WEB_VIEW.equals(goAfter)) {
+            String target = extras.get(EXTRA_GO_AFTER_PROP);
+            if (isUsableWebTarget(target)) {
+                // 跳转内置浏览器
+                MenuDispatcher.INSTANCE.openWebView(context, target, 0);
+                return;
+            }
+            Logger.error(TAG, "友盟推送-缺少跳转地址，改为打开主页");
+        }
+        // 默认打开主页，没有附加字段或没有 goAfter 时也打开主页
+        openMainPage(context, extras);
+    }
+
+
+    /**
      * 注册华为厂商推送
      * @param context
      */
@@ -173,4 +209,35 @@
         HuaWeiRegister.register((Application) context.getApplicationContext());
     }
 
+    /**
+     * 跳转地址是否可用：为空或只有空白时不可用
+     */
+    private static boolean isUsableWebTarget(String target) {
+        return target != null && !TextUtils.isEmpty(target.trim());
+    }
+
+    /**
+     * 打开主页，并把推送附加字段和推送来源标记一并带给主页
+     *
+     * @param context 点击回调的上下文
+     * @param extras  推送附加字段，可能为空
+     */
+    private static void openMainPage(Context context, Map<String, String> extras) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 上下文启动页面需要新的任务栈
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    mainIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // 来源标记最后写入，避免被同名附加字段覆盖
+        mainIntent.putExtra(EXTRA_FROM_PUSH, true);
+        context.startActivity(mainIntent);
+    }
+
 }
